A member keeps its login name and its domain as two unrelated values, and nothing on the member gives the combined `DOMAIN\name` form. Callers have to join the parts by hand, which yields `null\jsmith` for a member without a domain, and text already in combined form has to be split by hand before it can be stored.

Let a member report its login qualified with its domain, falling back to the plain name when there is no domain, and let it accept such a login as one value. Existing name and domain accessors must behave exactly as they do today.

The member record treats login name and domain as independent strings. `getName` returns the stored `name` untouched, `setName` stores whatever it is given, and `setDomain` does the same for `domain`. That is fine for storage, but the two values together form one identity, and the class has no way to express it. The knowledge of how they join, including the backslash between them, has to live with whoever needs the combined form.

This need is real in the program: `NewApproverManager` passes `member.getDomain() + "\\" + member.getName()` when it publishes a work area. The expression works while a domain is set, but Java string concatenation turns a null reference into the text "null", so a member without a domain gets a login that looks valid and is wrong. The rule belongs beside the fields it combines, where the missing-domain case can be decided once.

I want a derived getter, `getQualifiedName`, rather than a third stored field. A stored combined value would have to be refreshed by both `setName` and `setDomain`, and could drift from either. Computing it on demand keeps `name` and `domain` as the only state, so both setters can stay as they are. I also rule out making `getName` itself return the qualified form: its documentation promises the login name, and callers pass that value on, so changing it would alter results they rely on today.

Take `domain` as "CORP" and `name` as "jsmith". At present `getName` gives "jsmith" and a caller must build "CORP\jsmith" itself; with the new getter the member returns "CORP\jsmith" directly. With `domain` null and the same name, manual joining gives "null\jsmith", while the new getter gives "jsmith". An empty domain also falls back to the plain name, because a leading backslash with nothing before it identifies no domain. I put that test in a small `hasDomain` method, so callers can ask the same question the getter asks.

A name may already contain a backslash, since `setName` does no checking. `MemberService` runs the name through `StringUtil.getUid`, which probably strips such a prefix, so I take the case seriously. If the domain is "CORP" and the name is "CORP\jsmith", blindly prefixing would produce "CORP\CORP\jsmith". The getter therefore returns a name that already holds the separator unchanged. A null name comes back as null, not as a domain followed by the word "null".

The opposite direction needs care to agree with the getter. `setQualifiedName` splits at the last backslash, so the name part never contains one. For "CORP\jsmith" it stores "CORP" and "jsmith". Splitting at the first backslash would leave "b\c" as the name for "a\b\c", and the getter would then return only "b\c"; splitting at the last gives domain "a\b" and name "c", which reads back whole. Without a backslash the entire text becomes the name and the domain is cleared to null, because keeping an old domain would attach the new login to the wrong place. The same clearing applies to "\jsmith", which stores just "jsmith", and a null argument clears both fields.

The separator becomes a public constant next to the existing status constants, so both directions share one definition. Nothing existing changes its result, and no caller has to move at once; switching the approver code to the getter can follow separately. One thing remains to be checked: if these objects are ever mapped by bean introspection, the qualified name would show up there as an additional property.

Tests should pin down the joined form, the fallback for a null and for an empty domain, the null name, and the name that is already qualified. For the setter they should cover a normal login, one without a backslash on a member that previously had a domain, a leading backslash, several backslashes, and null. A round trip through setter and getter for "CORP\jsmith" and "a\b\c" guards the agreement between the two, and asserting that `getName` still returns the bare "jsmith" guards existing callers.

@@ -61,6 +61,11 @@
 	public static final int LOCKED_STATUS = 1;
 	public static final int UNLOCKED_STATUS = 0;
 	
+	/**
+	 * Stands between domain and login name in a qualified name, as in DOMAIN\name.
+	 */
+	public static final char DOMAIN_SEPARATOR = '\\';
+	
 	@Override
 	public String toString() {
 		// Prints only id, name, domain and full name; id is the field inherited from BaseDomain.
@@ -74,6 +79,19 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Get the login name qualified with the member's domain, as in DOMAIN\name.
+	 * The plain name is returned when there is no domain or the name already contains the
+	 * separator.
+	 * @return qualified login name, or null if the member has no name
+	 */
+	public String getQualifiedName() {
+		if (name == null || !hasDomain() || name.indexOf(DOMAIN_SEPARATOR) != -1) {
+			return name;
+		}
+		return domain + DOMAIN_SEPARATOR + name;
+	}
 		
     /**
      * Get the member's full name
@@ -118,6 +136,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets both domain and login name from a value such as DOMAIN\name. The domain is cleared
+	 * when the value names none.
+	 * @param qualifiedName login name with or without a domain; null clears both fields
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			this.domain = null;
+			this.name = null;
+			return;
+		}
+		// Split at the last separator, so that the name part never contains one.
+		int index = qualifiedName.lastIndexOf(DOMAIN_SEPARATOR);
+		this.domain = index > 0 ? qualifiedName.substring(0, index) : null;
+		this.name = qualifiedName.substring(index + 1);
+	}
+
 	public void setFullName(String fullname) {
 		this.fullName = fullname;
 	}
@@ -173,6 +208,13 @@
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	/**
+	 * An empty domain counts as no domain.
+	 */
+	public boolean hasDomain() {
+		return domain != null && domain.length() > 0;
 	}
 
 	public CatalogDBO getCatalog() {
